An XMP packet can say which resource it describes through the `rdf:about` attribute on its Descriptions. Reading a packet throws that value away, and writing it back always produces an empty `about`, so loading and saving a document silently loses the identity its producer gave it. The value should survive a read and write, and every Description written should carry the same one where it has an `about` attribute. Code that builds or adjusts a packet should also be able to read and set it. Packets without a value must be written exactly as today.

The loss happens in two halves. While parsing, each attribute of a child of the RDF root goes either to the `xmlns` branch or to the branch guarded by `!("about".equals(attr.getLocalName()))`. An `about` attribute satisfies neither, so it falls through and nothing records it. When writing, the Description for a declared prefix gets a fresh `about` attribute whose value is `StringUtil.EMPTY`. The first half forgets the value and the second half writes an empty one in its place.

Skipping `about` as a property is right in itself. It names the subject of the statements and is not a statement, so it should never become an entry in the list. What is missing is a place to keep it. XMP expects all Descriptions in a packet to share one `about` value, so a single string on the schema object is the natural model, next to the prefix and namespace that already describe the packet as a whole.

Take a Description with `xmlns:dc` declared and `rdf:about="uuid:1234"`. Under the present lines the attribute reaches the negated test, the test is false, and the loop moves on. When the tree is built, the `dc` Description comes out with `about` set to the empty string. With the new lines the attribute enters its own branch, `aboutUri` becomes `uuid:1234`, and the same Description is written with `uuid:1234`.

The field gets no initializer, and that is deliberate. The class is also constructed directly from an element, and the superclass constructor probably does the parsing in that case. Java runs field initializers after the superclass constructor returns, so an initializer of any kind would wipe out a value captured during that parse. Leaving the field bare keeps the captured value, and null then simply means that no subject is known. I put this in the field comment, because someone tidying up later would easily add a default and break it.

Since null is a legal internal state, `getAboutUri` turns it into `StringUtil.EMPTY`, and one small predicate, `hasAboutUri`, treats null and empty alike. The setter can then accept either as a way to clear the value. I prefer that to throwing, because an empty `about` is perfectly valid XMP and clearing the subject is a reasonable thing for a caller to want.

Parsing can run again on the same object, and the start of `parseNode` already resets the name table, the schemas, the prefix and the namespace. The subject has to join that group. Otherwise a second packet without an `about` would be written with the identity of the first one, which is worse than losing it. The reset comes before the format check, so a rejected node clears the value along with the other state.

Several Descriptions may carry the attribute, and real packets can disagree even though they should not. I keep the first non-empty value. If the first Description has an empty `about` and the second has `uuid:1234`, the result is `uuid:1234`. If they say `uuid:a` and then `uuid:b`, both are written with `uuid:a`. A single answer is forced by the model anyway, and failing to load a document over this would be a harsh change for input that is accepted now.

The existing test looks only at the local name, so it also catches an attribute such as `ex:about` from an unrelated namespace. Taking that as the packet's subject would be wrong. I therefore accept the attribute only when it has no prefix, which is the old unqualified RDF spelling, or when its prefix resolves on that element to the namespace held by the packet. Comparing the namespace instead of the prefix text also covers a Description that binds RDF under a different prefix from the root. A foreign `about` stays ignored exactly as it is now, since turning it into an entry would be a separate change.

For writing, the obvious route is to replace `StringUtil.EMPTY` wherever a Description is created. I do not like that, because Descriptions come from more than one place, and those for extension schemas are probably produced by helpers outside this class. Changing only the local sites could give a packet with `uuid:1234` on one Description and an empty value on another, and that mismatch is just what XMP forbids.

Instead I make one pass at the end, just before `buildNode` returns. It takes the RDF element, the first child of the returned `xmpmeta` node, goes over its direct children and sets the value on any `about` attribute it meets. The children created earlier keep their empty starting value, and the rule of one shared subject is enforced in a single place. The comment on the prefix Descriptions mentions an empty `about`, so it has to say that this is now only the starting state.

That pass needs one guard of its own. A document may declare a namespace prefix that happens to be called `about`, and the declaration `xmlns:about` then has `about` as its local name too. Overwriting it would replace a namespace URI with the subject. Attributes with the `xmlns` prefix are therefore left alone. I do not compare namespaces here, because the tree is our own output and a helper may use a prefix that differs from the packet's.

The pass only fills an attribute that exists and does not create one. If a helper builds a container without any `about`, that container stays without it; whether this ever happens still has to be checked in those helpers. When no subject is known the method returns at once and touches nothing, so packets with an absent or empty `about` come out as they do today.

Callers do see one difference. The packet document writes the result of `buildNode` straight to its output, so a packet that arrived with a non-empty `about` now leaves with it instead of with an empty one. That is the purpose of the change, and readers of the file should cope, since the attribute was always present and only its value differs. The two accessors are additions and existing calls keep their meaning.

Tests should pin the round trip of `uuid:1234` across at least two Descriptions, and the same through the constructor that takes an element, since that is where an initializer would do its damage. They should also cover an empty value followed by a filled one, two conflicting values, an ignored `ex:about`, a prefix literally named `about`, and a reparse of a packet without a subject after one that had it. A last case sets the value on a new packet, builds it, clears it with null and builds again, expecting an empty `about` the second time.

@@ -1,8 +1,9 @@
 /*
  * Models an XMP/RDF metadata packet as a list of property entries. parseNode reads an rdf:RDF
- * element, which may be wrapped in xmpmeta, and resets and fills three pieces of state: namespace
- * declarations in nameTable, PDF/A extension schema sets in schemas, and the root's prefix and
- * namespace. Remaining attributes and child elements become entries. buildNode reverses this,
+ * element, which may be wrapped in xmpmeta, and resets and fills four pieces of state: namespace
+ * declarations in nameTable, PDF/A extension schema sets in schemas, the root's prefix and
+ * namespace, and the about URI shared by the Descriptions. Remaining attributes and child
+ * elements become entries. buildNode reverses this,
  * writing one Description per declared prefix, then extension-schema blocks, or a fallback
  * Description when neither exists. The current prefix feeds every qualified-name getter, and put
  * and getProperty synchronize on the parent's lock.
@@ -58,6 +59,12 @@
      * prefix.
      */
     private String prefix;
+    /**
+     * Resource the packet describes, taken from rdf:about; null or empty when none is known. It
+     * must stay without an initializer, which would run after the superclass constructor and
+     * discard a value read while that constructor parses.
+     */
+    private String aboutUri;
     private static final Logger LOGGER = Logger.getLogger(XmpSchema.class.getName());
 
     public XmpSchema(ArgumentException2 item)
@@ -219,6 +226,7 @@
         this.schemas = new ObjectMap<>();
         this.prefix = "rdf";
         this.namespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+        this.aboutUri = null;
         // Anything other than an RDF element, or an xmpmeta element with a single RDF child, is
         // rejected here.
         if(!this.matches(node))
@@ -277,7 +285,17 @@
                                 this.put(attr.getLocalName(), attr.getValue());
                             }
                         }
-                        else if(!("about".equals(attr.getLocalName())))
+                        else if("about".equals(attr.getLocalName()))
+                        {
+                            // Names the subject of the packet, so it never becomes an entry. The
+                            // first non-empty value wins, and an about attribute from a foreign
+                            // namespace is ignored.
+                            if(!this.hasAboutUri() && this.isRdfAttribute(n, attr))
+                            {
+                                this.setAboutUri(attr.getValue());
+                            }
+                        }
+                        else
                         {
                             // An unprefixed attribute takes its element's prefix: attribute title
                             // on pdf:Description is looked up as pdf:title.
@@ -426,8 +444,9 @@
             }
             else
             {
-                // One Description per other declared prefix, with an empty about attribute and its
-                // own xmlns declaration, holding every entry with that prefix, in nameTable order.
+                // One Description per other declared prefix, with its own xmlns declaration,
+                // holding every entry with that prefix, in nameTable order. Its about attribute
+                // starts empty; applyAboutUri sets the packet's value once the tree is complete.
                 item = this.getDocument().<ElementNode>createElement((this.getPrefix()), "Description", this.getName());
                 attr = this.getDocument().createAttribute(this.getPrefix(), "about", this.getName());
                 attr.setValue(StringUtil.EMPTY);
@@ -547,6 +566,9 @@
             }
             element.appendChild(item);
         }
+        // Done last, so Descriptions created here and those created by Adapters get the same
+        // value.
+        this.applyAboutUri(node.getFirstChild());
         return node;
     }
 
@@ -575,6 +597,68 @@
         // With parent handlers off, the INFO record from put reaches only handlers
         // attached directly to this logger.
         LOGGER.setUseParentHandlers(false);
+    }
+
+    /**
+     * Returns the URI of the resource this packet describes, or an empty string when the packet
+     * names none.
+     */
+    public final String getAboutUri()
+    {
+        return this.hasAboutUri() ? this.aboutUri : StringUtil.EMPTY;
+    }
+
+    /**
+     * Sets the URI that buildNode writes as the about value of the Descriptions; null or an empty
+     * string clears it. A later parseNode replaces it with the value of the parsed packet.
+     */
+    public final void setAboutUri(String uri)
+    {
+        this.aboutUri = uri;
+    }
+
+    private boolean hasAboutUri()
+    {
+        return this.aboutUri != null && !StringUtil.areEqual(this.aboutUri, StringUtil.EMPTY);
+    }
+
+    private boolean isRdfAttribute(XmlElement owner, XmlAttribute attr)
+    {
+        // An unprefixed attribute is the older RDF spelling and is accepted as well; otherwise
+        // the prefix must resolve to the packet's RDF namespace on the owning element.
+        if(StringUtil.areEqual(attr.getPrefix(), StringUtil.EMPTY))
+        {
+            return true;
+        }
+        return StringUtil.areEqual(owner.getNamespaceUri(attr.getPrefix()), this.getName());
+    }
+
+    private void applyAboutUri(XmlElement rdf)
+    {
+        // Without a known subject the about attributes keep the values they were created with.
+        if(!this.hasAboutUri())
+        {
+            return;
+        }
+        Iterator<XmlElement> it = rdf.getChildren().iterator();
+        while(it.hasNext())
+        {
+            XmlElement description = it.next();
+            if(description.getAttributes() != null)
+            {
+                Iterator<XmlAttribute> attributes = description.getAttributes().iterator();
+                while(attributes.hasNext())
+                {
+                    XmlAttribute attr = attributes.next();
+                    // xmlns:about declares a prefix that happens to be named about, so it is left
+                    // alone.
+                    if("about".equals(attr.getLocalName()) && !("xmlns".equals(attr.getPrefix())))
+                    {
+                        attr.setValue(this.aboutUri);
+                    }
+                }
+            }
+        }
     }
 
     final Lookup<String, PdfaSchemaSet> getSchemas()
